When the camera permission has already been refused once, choosing the camera option in the attachment sheet fires the system permission request again with no explanation. People who don't know why chat wants the camera tend to refuse again, and Android may then stop asking. After an earlier refusal, explain in Persian why access is needed and let the user continue or cancel. First-time requests and granted access should behave as now.

In onTakePictureWithCameraClick there are only two outcomes today. If checkSelfPermission returns PERMISSION_GRANTED, fragment.showCamera() runs. In every other case requestCameraPermission is launched straight away. That second branch treats a user who has never been asked and a user who has just said no as the same person. The second user gets the same system prompt again without a reason, and on recent Android versions another refusal can make the system stop showing the prompt altogether.

The platform already distinguishes these cases through shouldShowRequestPermissionRationale, which the fragment offers, so I don't need to store a refusal count of my own. I add a middle branch that is taken when it returns true, and that branch shows a short dialog instead of launching the request. Showing the explanation to everyone would be simpler, but it would add a tap for first-time users, who have not refused anything. I use the platform AlertDialog because it makes no demand on the app's theme. I keep the Persian texts inline in the helper, since new string resources would have to be added outside this class.

Take a user who refused once and taps the camera option again. The permission check gives PERMISSION_DENIED and the rationale check gives true. Under the present lines, the system request launches immediately. Under the new lines, the dialog appears first, and the request launches only when the positive button is pressed. For a user who has never been asked, the permission check also gives PERMISSION_DENIED, but the rationale check gives false, so the request launches directly, as it does now.

Cancelling the dialog, or leaving it with the back button, launches nothing, and the user is back in the chat. The sheet is still dismissed right after the branch, so the dialog has to belong to the chat fragment's context and not to the sheet; building it from fragment.requireContext() gives that. pickPhotoSelected is also set to true before the user answers the dialog, which is harmless: the present code already sets it when a request is launched and then refused. When the system has stopped asking, the rationale check returns false and the request is launched as today, so I am not solving that case here. The dialog is not restored after a rotation; the user then has to choose the camera option again, which seems acceptable for a single message. The comment above the permission check describes only two outcomes, so it needs to mention the third.

A test should pin down all three branches: granted opens the camera with no dialog, denied without rationale launches the request once, and denied with rationale launches nothing until the positive button is pressed. It should also check that cancelling never launches the request, and that the sheet is dismissed in each branch. ChatFragment obtains this action through MessageTypeOptionsAction(this), and neither the constructor nor invoke changes, so that call keeps working as it is.

@@ -7,6 +7,7 @@
 package com.bratera.chat.chat.presentation.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.bratera.chat.R
@@ -63,14 +64,19 @@
                 override fun onTakePictureWithCameraClick() {
                     fragment.handleAttachmentEvent(AttachmentType.CAMERA)
 
-                    // With the camera permission granted the camera opens at once. Otherwise the
-                    // permission request is launched, and the sheet is dismissed either way.
+                    // With the camera permission granted the camera opens at once. After an earlier
+                    // refusal the reason is explained before asking again. Otherwise the permission
+                    // request is launched directly. The sheet is dismissed in every case.
                     if (ContextCompat.checkSelfPermission(
                             fragment.requireContext(),
                             Manifest.permission.CAMERA
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
                         fragment.showCamera()
+                    } else if (
+                        fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    ) {
+                        showCameraRationale()
                     } else {
                         fragment.requestCameraPermission.launch(Manifest.permission.CAMERA)
                     }
@@ -124,4 +130,17 @@
                 }
             }
     }
+
+    // Explains why the camera is needed. Confirming launches the permission request, and cancelling
+    // returns to the chat without asking. The dialog uses the fragment's context because the sheet
+    // is dismissed while the dialog is open.
+    private fun showCameraRationale() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("برای گرفتن عکس، اجازه دسترسی به دوربین لازم است.")
+            .setPositiveButton("تایید") { _, _ ->
+                fragment.requestCameraPermission.launch(Manifest.permission.CAMERA)
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
 }
